Language synchronization can restart the app, or record on the first sync that the device language is not supported, without leaving any trace. When someone sees an unexpected restart or a language that does not stick, nothing shows which values were compared. Please make both decisions visible in the logs with the languages involved, and make the unsupported case stand out. Synchronization itself must behave as it does now.

Two decisions here have lasting effects and say nothing about themselves. The restart check calls `applicationRestarter.restart()` as soon as `currentLanguage` and `newLanguage` do not match, and the two tags that caused it are lost. `markInitialLanguageSupported` compares the device language with the refetched remote one and passes the result straight to `languageEnforcerRepository.setEnabled`. A stored `false` therefore looks the same whichever remote tag produced it. Both tags are in scope at each of these points, so that is where I want to log.

These lines have no logger of their own to reuse. I choose `java.util.logging.Logger` because it comes with the JDK and is also available on Android, so it needs no new dependency. Passing a logger into the constructor would be the other option, but `FactoriesModule` builds this class with exactly six `get()` arguments, and a seventh parameter would break that call. A private file-level `languageSyncLogger` leaves the constructor alone. The specific name also avoids a clash with a plain `logger` that might exist elsewhere in the package.

The levels should reflect how much each outcome matters. A restart interrupts the user, so it is logged at info. The ordinary case without a restart goes to fine, which default logging configurations usually hide. On the first sync, a match is info and a mismatch is a warning, because the mismatch is what someone investigating a language that does not stick needs to find. The restart message has to come before `restart()`, since that call probably ends the process and anything after it might never run. The first-sync message comes after `setEnabled`, so it only claims that the flag is set once that call has returned.

Take a cached "fr" on a device set to "en-us". Today the app restarts silently. With the new lines it still restarts, but first logs that cached language 'fr' does not match device language 'en-us'. For the first sync, take device "pt-br" where the server returns "pt". The flag becomes true as before, and an info message names both tags. If the server returns "en" instead, the flag becomes false as before, and a warning names 'pt-br' and 'en'. I put the tags in quotes so that a blank value is still recognisable in the output.

The comparison result now goes into `isSupported`, because both the flag and the message need it. The comparison still runs once and `setEnabled` is still called once with the same value, so the stored flag does not change. A test should attach a `Handler` to the logger and check that a mismatch on the first sync gives one warning containing both tags and stores `false`. A second test should check that the restart message is already recorded when `restart()` is called, and that matching languages neither restart the app nor log at info from the restart check.

@@ -14,8 +14,12 @@
 import f.a.n.v.auth.LocaleProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+
+// Records why a synchronization restarted the app or rejected the initial device language.
+private val languageSyncLogger = Logger.getLogger(LanguageSynchronizer::class.java.name)
 
 class LanguageSynchronizer(
     private val getUserLanguageUseCase: GetUserLanguageUseCase,
@@ -79,7 +83,17 @@
         val newLanguage = localeProvider.getCurrentLocale().toLanguageTag().lowercase()
 
         if (!currentLanguage.isSameLanguageAs(newLanguage)) {
+            // Logged before the call, because restart() may end the process.
+            languageSyncLogger.info(
+                "Restarting app: cached language '$currentLanguage' does not match " +
+                    "device language '$newLanguage'"
+            )
             applicationRestarter.restart()
+        } else {
+            languageSyncLogger.fine(
+                "No restart needed: cached language '$currentLanguage' matches " +
+                    "device language '$newLanguage'"
+            )
         }
     }
 
@@ -93,8 +107,19 @@
     ) = rxCompletable(coroutineContextProvider.getIoContext()) {
         // For example, device "pt-br" is pushed as "pt". If the server returns "pt", the primary
         // languages match and the flag becomes true.
-        deviceLanguage.isSameLanguageAs(newRemoteLanguage)
-            .also { languageEnforcerRepository.setEnabled(it) }
+        val isSupported = deviceLanguage.isSameLanguageAs(newRemoteLanguage)
+        languageEnforcerRepository.setEnabled(isSupported)
+        if (isSupported) {
+            languageSyncLogger.info(
+                "First sync: device language '$deviceLanguage' is supported, " +
+                    "remote language is now '$newRemoteLanguage'"
+            )
+        } else {
+            languageSyncLogger.warning(
+                "First sync: device language '$deviceLanguage' is not supported, " +
+                    "remote language is '$newRemoteLanguage'; language flag set to false"
+            )
+        }
     }
 
     // The stored language is only updated when the initial device language was supported.
